When the repeated job throws, the loop in DelayedRunner ends without a trace: no further firing is queued, running stays set, and the exception is never seen. A failing finish callback is just as silent. A RuntimeException from one firing should not stop later ones, and every failure of either callback should end up in the log. An Error may still end the loop, but visibly, as should an executor that refuses the next firing. A schedule call that overlaps with cancel should neither queue a firing after cancellation nor fail because the executor is already shut down.

Each firing clears the pending slot, calls onRun.run() and then schedule(intervalMs). Nothing stands between the last two calls, so any exception from onRun skips the reschedule. The exception goes into the ScheduledFuture that the executor returned, and a future only gives up its exception to someone who asks for it. In the firing itself nobody does, so the loop is over and there is no sign of why.

What makes this worse is the state left behind. The slot is null and running is still true, so the object looks alive. The trash cleaner's caller starts its runner with running.compareAndSet(false, true) and calls schedule with timeoutMs only if that succeeds. Once the loop has died this way, that start path does nothing any more, and cleaning probably stays off until the process restarts.

Take timeoutMs 200, intervalMs 1000 and an onRun that throws an IllegalStateException on its second firing only, ignoring the time onRun itself takes. Today it fires at 200 and 1200 ms and never again, with nothing logged. With the new lines it fires at 200 and 1200, writes one warning that names onRun and intervalMs=1000 along with the stack trace, and fires again at 2200. An onRun that always throws gives one warning per interval, which is noisy but honest.

I treat RuntimeException and Error differently. A periodic job can reasonably hit a passing failure and try again one interval later, so a RuntimeException is logged as a warning and the loop goes on. After an Error, such as running out of memory, repeating the work on a timer is a poor bet. It is logged as severe and rethrown, so the reschedule is skipped as it is now. The only difference there is that somebody can find out.

For reporting I considered passing the exception to the thread's uncaught exception handler. That handler belongs to the application and may well end the process, which is far too strong for a background job that today fails quietly. A callback for failures would need a new constructor argument, and existing callers would not pass one, so their failures would remain hidden. java.util.logging is in the standard library, needs nothing from callers and keeps the stack trace.

The finish callback has the same gap. cancel passes onFinish straight to executor.execute, and a scheduled executor typically wraps such a task in a future as well, so its exception is probably lost too. Running both callbacks through one small helper gives them the same treatment, with the callback's name in the message. There is nothing to repeat after onFinish, so logging is all that is needed, and executor.shutdown() still follows the hand-over.

schedule has a second weakness: it reads running before it takes the lock. Suppose a firing has finished onRun and reads true, and cancel then runs to the end. The firing enters the lock, finds the slot null and calls executor.schedule on an executor that is shut down, which normally means a RejectedExecutionException. If it gets in just before the shutdown instead, a firing is queued that cancel has already missed, and onRun may run after onFinish. With the check inside the lock both cases go away. cancel clears running before it takes the same lock, so schedule either sees false and returns, or queues a firing that cancel then finds and cancels.

That leaves a rejection while running is still true, for instance because someone else has shut the executor down. The reschedule inside a firing would lose that exception just as onRun's is lost now, so I catch it there and log that the loop has stopped. I do not catch it inside schedule, because a direct caller gets the exception today and is the right one to deal with it. The header comment describes the firing sequence, so it has to say what happens on failure too.

A test can use a single-threaded scheduled executor and an onRun that throws once, and check that a later firing happens and that a log handler received the exception. Another should throw an Error and check that it is logged and no further firing follows. A third should have onFinish throw and check the log record and the shutdown. For the overlap, an onRun that calls cancel itself is a steady case: it must run exactly once and queue nothing more. The true interleaving is hard to force, so I would rely on the lock argument there.

@@ -1,18 +1,25 @@
 /*
  * Runs onRun repeatedly on a scheduled executor, keeping at most one pending firing. Each firing
- * clears the pending slot, runs onRun, then queues the next firing intervalMs later. schedule does
- * nothing unless running is set. cancel clears running, cancels the pending firing, hands onFinish
- * to the executor and shuts it down.
+ * clears the pending slot, runs onRun, then queues the next firing intervalMs later. A
+ * RuntimeException from onRun is logged and the next firing is still queued; an Error is logged
+ * and ends the loop. schedule does nothing unless running is set. cancel clears running, cancels
+ * the pending firing, hands onFinish to the executor and shuts it down. Failures of onFinish are
+ * logged too.
  */
 package app.util;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(DelayedRunner.class.getName());
 
     public final Runnable onRun;
     public final Runnable onFinish;
@@ -33,10 +40,12 @@
     }
 
     public final void schedule(int delayMs) {
-        if (!running.get()) {
-            return;
-        }
         synchronized (lock) {
+            // Checked under the lock: cancel clears running before it takes the lock, so a firing
+            // queued here is still found and cancelled there.
+            if (!running.get()) {
+                return;
+            }
             if (pendingFuture == null) {
                 pendingFuture = executor.schedule(() -> {
                     synchronized (lock) {
@@ -44,8 +53,8 @@
                         // would see this finished future and end the loop.
                         pendingFuture = null;
                     }
-                    onRun.run();
-                    schedule(intervalMs);
+                    runLogged("onRun", onRun);
+                    scheduleNext();
                 }, delayMs, TimeUnit.MILLISECONDS);
             }
         }
@@ -64,9 +73,29 @@
             }
         }
         if (onFinish != null) {
-            executor.execute(onFinish);
+            executor.execute(() -> runLogged("onFinish", onFinish));
         }
         executor.shutdown();
+    }
+
+    private void scheduleNext() {
+        try {
+            schedule(intervalMs);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "Executor rejected the next firing, loop stopped", e);
+        }
+    }
+
+    // The executor keeps what a task throws in a future that nobody reads, so it is logged here.
+    private void runLogged(String name, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, name + " failed, intervalMs=" + intervalMs, e);
+        } catch (Error e) {
+            LOGGER.log(Level.SEVERE, name + " failed, intervalMs=" + intervalMs, e);
+            throw e;
+        }
     }
 
     public interface Callbacks {
